A topic draft can only come into being from an existing database row or a Parcel, and nothing turns one back into a row. Code that saves a new draft has to know the column names and the JSON encoding on its own, and a draft made before it is inserted has no sensible id. Then every such draft would compare equal to every other. The class should support the full save cycle: start a draft from a topic, get the values for its row, take the row id after insertion, and expose its creation time.

Today the class has one public way in, the Cursor constructor. It reads `BaseColumns._ID`, parses the "topic" column as JSON, and reads "created". The package-private Parcel constructor rebuilds a draft that already exists. There is no way to go the other direction. Whatever inserts or updates a draft row has to repeat the "topic" and "created" column names and decide for itself how the JSONObject becomes text. That knowledge lives in this class already, in the string literals inside the Cursor constructor. The `created` field is read and kept, but no getter exposes it, so no caller can show or sort by it.

I want the column names in one place. Two package-visible constants, `COLUMN_TOPIC` and `COLUMN_CREATED`, hold the literals "topic" and "created". The Cursor constructor uses them, and so does the new row-building method. The stored format stays exactly as it is: same column names, and the topic stays its `toString()` JSON text. Rows already on disk still read back the same way.

Starting a draft needs a constructor that takes a topic and a creation time. I pass the time in rather than stamping `System.currentTimeMillis()`. I don't know what unit the rows written today use for "created", and it is probably safer that the caller supplies the value in whatever unit the database already holds. The constructor rejects a null topic with an IllegalArgumentException. Both `writeToParcel` and the row values call `topic.toString()`, so a draft born without a topic would only fail later and further from the cause.

The hard part is the id. A draft that has not been inserted has no row id. The `equals` method compares ids alone, and its comment says so on purpose: contains and remove on a list match by id. `UploadManager2` relies on this with `pendingDrafts.contains(draft)` and `draft.equals(currentDraft)`. If unsaved drafts all carried the same placeholder id, any two of them would be equal, and a queue would treat a second new draft as already pending. So I add a public `NO_ID` of -1 and an `isSaved()` check. An unsaved draft equals only itself. Saved drafts keep comparing by id alone, so nothing a caller does with drafts read from the database changes. I pick -1 rather than 0 because it is also the failure value `SQLiteDatabase.insert` returns. SQLite rowids for ordinary inserts start at 1, so a real row should never collide with it.

After the insert, the draft has to learn its id. `assignId(long rowId)` takes the long that insert returns. It throws IllegalStateException if the draft already has an id, so an existing draft's identity cannot change under a list that holds it. It throws IllegalArgumentException for a negative value or one beyond `Integer.MAX_VALUE`, since the field is an int and a -1 from a failed insert must not silently count as saved. I considered a plain `setId`, but that would let callers reassign saved drafts and break the id-based matching described above.

`toContentValues()` builds the row. It puts the topic's JSON text under `COLUMN_TOPIC` and `created` under `COLUMN_CREATED`. It includes `_ID` only when the draft is saved, so the same values work for an insert, where SQLite picks the id, and for an update or replace of an existing row. Its comment states the same non-null topic requirement as `writeToParcel`. A draft rebuilt from a Parcel with an empty or broken topic string still has a null topic, and calling this on it throws a NullPointerException, just as parcelling it again would. I keep that behaviour rather than inventing an empty row. `getCreated()` simply returns the field.

Two examples. Take a row with `_id` 7, topic `{"title":"a"}` and created 1000. Today it yields a draft with id 7 and no way back to a row. With the change, `toContentValues()` gives `_id` 7, topic `{"title":"a"}` and created 1000, and `isSaved()` is true. Now take `new TopicDraft(topic, 1500)`. It has id -1, `isSaved()` is false, and its values hold only topic and created. After `assignId(12)` it has id 12, it equals any other draft with id 12, and a second `assignId` call throws.

For two unsaved drafts a and b, `a.equals(b)` is false while `a.equals(a)` is true. A saved draft with id 5 compared with an unsaved one gives false in both directions: the saved side sees the ids 5 and -1 differ, and the unsaved side checks identity. That keeps `equals` symmetric. The Parcel form already writes the int id, so an unsaved draft keeps -1 through a Parcel round trip. After that round trip it is a different object, so it no longer equals the original. That is acceptable for something that has no identity yet.

Nothing else in the program has to change for existing paths. `InstantDatabase` keeps calling the Cursor constructor and `listFromCursor`. The adapters and upload classes keep using `getId`, `getTopic`, `setTopic` and `equals` on drafts that came from rows. Insert code can move to the new methods when it is touched, and the constants stay package-visible so the database class in another package does not grow to depend on them.

A test should pin down several things. A cursor row read and turned back into values gives identical column values. A new draft's values lack `_ID` until `assignId` is called. `assignId` rejects -1, rejects a second call, and rejects values above the int range. Two unsaved drafts are unequal while two saved drafts with the same id stay equal. The constructor refuses a null topic.

@@ -4,6 +4,7 @@
  */
 package com.sytetec.music.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,14 +20,31 @@
 public class TopicDraft implements Parcelable {
 
     public static final Creator<TopicDraft> CREATOR = new TopicDraftCreator();
+    /** Id of a draft that has not been inserted into the database yet. */
+    public static final int NO_ID = -1;
+    static final String COLUMN_TOPIC = "topic";
+    static final String COLUMN_CREATED = "created";
     int id;
     JSONObject topic;
     long created;
 
     public TopicDraft(Cursor cursor) throws JSONException {
         id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-        topic = new JSONObject(cursor.getString(cursor.getColumnIndex("topic")));
-        created = cursor.getLong(cursor.getColumnIndex("created"));
+        topic = new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_TOPIC)));
+        created = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED));
+    }
+
+    /**
+     * Starts a new, unsaved draft. created is stored as given, in the same unit as the database
+     * column. The draft has NO_ID until assignId is called with the inserted row id.
+     */
+    public TopicDraft(JSONObject topic, long created) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic == null");
+        }
+        id = NO_ID;
+        this.topic = topic;
+        this.created = created;
     }
 
     TopicDraft(Parcel in) {
@@ -63,12 +81,49 @@
         return id;
     }
 
+    /** Returns true once the draft has a database row id. */
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Gives a new draft the row id returned by the insert. A draft that already has an id cannot
+     * be given another one.
+     */
+    public void assignId(long rowId) {
+        if (isSaved()) {
+            throw new IllegalStateException("draft already has id " + id);
+        }
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid row id " + rowId);
+        }
+        id = (int) rowId;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
     public void setTopic(JSONObject topic) {
         this.topic = topic;
     }
 
     public JSONObject getTopic() {
         return topic;
+    }
+
+    /**
+     * Builds the values for inserting or updating this draft's row. The id column is only set once
+     * the draft is saved. topic must be non-null here, as for the Parcel form.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (isSaved()) {
+            values.put(BaseColumns._ID, id);
+        }
+        values.put(COLUMN_TOPIC, topic.toString());
+        values.put(COLUMN_CREATED, created);
+        return values;
     }
 
     @Override
@@ -86,8 +141,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two drafts with the same id are equal even if their topics differ, so contains or remove
-        // on a list matches by id alone.
+        // Two saved drafts with the same id are equal even if their topics differ, so contains or
+        // remove on a list matches by id alone. Unsaved drafts all share NO_ID, so each one only
+        // equals itself.
+        if (!isSaved()) {
+            return this == o;
+        }
         return (o instanceof TopicDraft) && id == ((TopicDraft) o).id;
     }
 }
